Sending to a single player or to a whole dimension always hands the payload to NeoForge, even when nobody can receive it. A player who has already disconnected still has a packet built and handed to their dead connection. An empty dimension still triggers a broadcast over the server's player list. Frequent syncs should cost nothing when there is no audience.

Every `PacketTarget` produced here ends in one of the `BiConsumer`s stored in the constants. For `PLAYER`, the consumer forwards straight to NeoForge's `sendToPlayer(p, m)`. For `DIMENSION`, it resolves the key through `ServerLifecycleHooks.getCurrentServer()` and `server.getLevel(key)`, then calls `sendToPlayersInDimension(level, m)` whenever the level exists. Neither path asks whether anyone is actually there to receive the payload.

These senders run often. Paint, carry, glow, splat and weather syncs all use `PLAYER` with a captured player reference. `RaceNetwork` sends zone syncs through `DIMENSION` with `level::dimension`.

NeoForge probably wraps the payload in a clientbound packet for each call. For a dimension it then walks every online player and compares their dimension. For a player whose connection has closed, vanilla's connection most likely queues the packet instead of sending it. So sends aimed at a player who left, or at a dimension nobody is in, still allocate a packet. They may also hold on to it or scan the whole player list.

The cheapest fix is an empty-audience check at the point where the recipient is already in hand, inside the two lambdas. `ServerPlayer.hasDisconnected()` is a plain field read. `level.players()` is the level's own list, so `isEmpty()` costs nothing compared with the broadcast it avoids.

I considered putting the check in `with`. That would force the supplier to run at build time, and the header promises it runs only when the target sends. Checking in `with` would also have to know what each `T` means. Keeping the check in each sender leaves `with`, `noArg` and `PacketTarget` untouched, so `SimpleChannel.send` and every caller compile and behave as before.

I leave `TRACKING_ENTITY` alone, because NeoForge's tracking broadcast probably already stops at the entity's own tracker set. I leave `TRACKING_ENTITY_AND_SELF` alone too, since a player entity must still reach itself. `ALL` stays as is: guarding it would need the server lookup and would change what happens when no server is running.

Two examples. Take a carry sync addressed through `PLAYER.with(() -> recipient)` after the recipient has logged out. Today the payload is wrapped and passed to `sendToPlayer`. Afterwards `hasDisconnected()` is true and the lambda returns without touching NeoForge.

Take a zone sync for a dimension that is loaded but empty while twenty players are online elsewhere. Today `sendToPlayersInDimension` runs and probably scans all twenty. Afterwards `level.players().isEmpty()` is true and nothing is sent. A dimension with one player inside still takes the same call as before.

If the `PLAYER` supplier returns null, the sender still fails with a null pointer, now at `hasDisconnected()` instead of inside NeoForge.

The `DIMENSION` comment about silent drops has to list the empty-level case too. I add a short comment to the `PLAYER` lambda explaining its skip.

A test should pin down four cases. A disconnected `ServerPlayer` receives nothing. An empty `ServerLevel` causes no broadcast. A populated level and a connected player still get exactly one delivery each.

@@ -32,7 +32,13 @@
     }
 
     public static final PacketDistributor<ServerPlayer> PLAYER =
-            new PacketDistributor<>((p, m) -> net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, m));
+            new PacketDistributor<>((p, m) -> {
+                // A player who has already left cannot receive anything, so the payload is not
+                // wrapped into a packet and handed to a closed connection.
+                if (!p.hasDisconnected()) {
+                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, m);
+                }
+            });
 
     public static final PacketDistributor<Entity> TRACKING_ENTITY =
             new PacketDistributor<>(
@@ -45,10 +51,10 @@
     public static final PacketDistributor<ResourceKey<Level>> DIMENSION =
             new PacketDistributor<>((key, m) -> {
                 final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                // With no running server, or no level for the key, the payload is dropped without
-                // any error.
+                // With no running server, no level for the key, or no player in that level, the
+                // payload is dropped without any error and no broadcast over the player list runs.
                 final ServerLevel level = server == null ? null : server.getLevel(key);
-                if (level != null) {
+                if (level != null && !level.players().isEmpty()) {
                     net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(level, m);
                 }
             });
